When SelectedVideoActivity deletes the original of a video, the outcome is reported as a number: -1 when the delete worked and 0 when it did not. A few lines further on, moving a video reports 1 for a finished move, so two opposite-looking codes both mean good news. The delete outcome should read as a plain yes or no wherever it is produced and used. Toasts, list reloads and the numbers reported by moveVideoToPrivateFolder must stay the same. The debug line logged after a repeated delete may show the yes or no instead of the number.

deleteFileItem asks the ContentResolver to delete a Uri and gets back the number of deleted rows. It then folds that count into a second number: -1 if rowsDeleted is greater than 0, otherwise 0. That second number goes to the callback. The only thing it can express is whether something was deleted, so it is a Boolean in disguise, and every reader has to work out the encoding from the if expression.

The encoding is also a misleading one. A negative result normally suggests failure, but here -1 is the success value; it is probably modelled on the RESULT_OK constant used for activity results. In moveVideoToPrivateFolder the lambda compares the result with -1 and then calls onData(1), where 1 is the ordinary report of a move. Two integer conventions therefore meet within a few lines, and a later change could easily test for the wrong one without the compiler objecting.

The fix is to let the callback of deleteFileItem take a Boolean. The condition rowsDeleted > 0 already is that Boolean, so it can be passed on directly and the intermediate result variable is no longer needed. The fallback call at the end of the function, which today passes 0, passes false. Named constants for -1 and 0 would make the values readable, but they would keep a type that allows many more values than the two that are ever sent. A sealed result type would be too much for a yes or no answer.

Some concrete values show that nothing shifts. If the delete reports 1 row, the present lines produce -1, the comparison with -1 holds, and the user sees the video_has_been_move_to_private_folder toast. With the Boolean, 1 > 0 gives true and the same toast is chosen. If the delete reports 0 rows, the present lines produce 0 and the user sees can_move_to_private_folder; the new lines produce false and reach the same string. When the function falls through to its last line, 0 becomes false, which again selects can_move_to_private_folder.

The lambda in moveVideoToPrivateFolder also calls setToast and getString once in each branch, with only the string resource differing. Since I have to touch that condition anyway, I let the if expression pick the resource and show the toast once. The call to onData(1) after it stays where it is, for both outcomes. I deliberately leave the Int parameter of onData alone: moveVideoToPrivateFolder is public, and I know that LockedVideoActivity refers to this activity's class and that a test in PrivateFolderTest works with an instance of it, so that signature should not move. deleteFileItem is private, so changing its callback type cannot reach any other file.

The consent callback is the other user of the result. It only logs the value and then posts true to isDeleteSuccess regardless of what the delete returned, so the reload does not depend on the type at all. The logged text does change, from -1 or 0 to true or false. That is a debug message under the "TAG" tag, and the new wording is easier to understand, so I accept it. The comment there mentions -1 and 0 and has to be reworded, as does the comment above the fallback call.

Because the meaning of the callback is the whole point, I also want deleteFileItem to document it. The case worth writing down is the consent prompt: when the system asks the user first, the callback does not run from that call, and a caller must not treat the silence as false. The delete is repeated from the callback registered in initView once consent has been given. This describes existing behaviour and changes none of it.

A test should pin down the two row counts on Android Q or later: 1 deleted row leads to the success toast and 0 rows to the other one, with onData receiving 1 in both cases. It should also check that a repeated delete posts true to isDeleteSuccess when no row is deleted, because that is where someone could now be tempted to post the Boolean itself and so alter what observers receive.

@@ -107,17 +107,18 @@
         return uri
     }
 
+    /**
+     * Tries to delete the item behind uri. Passes true to function when at least one row was
+     * deleted, and false when no row was deleted or the delete failed. When the system asks for
+     * the user's consent first, function is not called from here; the callback registered in
+     * initView repeats the delete once consent is given.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun deleteFileItem(uri: Uri, function: (Int) -> Unit) {
+    private fun deleteFileItem(uri: Uri, function: (Boolean) -> Unit) {
         fileUri = uri
         try {
             val rowsDeleted: Int = contentResolver.delete(uri, null, null)
-            val result: Int = if (rowsDeleted > 0) {
-                -1
-            } else {
-                0
-            }
-            function.invoke(result)
+            function.invoke(rowsDeleted > 0)
             return
         } catch (securityException: SecurityException) {
             // Only a RecoverableSecurityException carries a user action; any other
@@ -137,8 +138,8 @@
             Log.e("TAG", "error: ${exception.message}")
         }
         // Reached after a non-recoverable SecurityException or any other exception, so the caller
-        // still gets a result of 0.
-        function.invoke(0)
+        // still gets false as its result.
+        function.invoke(false)
     }
 
     /**
@@ -260,9 +261,9 @@
                 // Does nothing if no delete was ever attempted.
                 val uri = fileUri ?: return@registerForActivityResult
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    deleteFileItem(uri) {
-                        Log.d("TAG", it.toString())
-                        // Posted whatever the delete result, -1 or 0, so the list is reloaded
+                    deleteFileItem(uri) { deleted ->
+                        Log.d("TAG", deleted.toString())
+                        // Posted whether or not the delete worked, so the list is reloaded
                         // either way.
                         isDeleteSuccess.postValue(true)
                     }
@@ -343,13 +344,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Throws NullPointerException when neither lookup produced a Uri. That is
                         // not an IOException, so the catch below does not handle it.
-                        deleteFileItem(mediaStoreUri!!) {
-                            if (it == -1) {
-                                setToast(getString(R.string.video_has_been_move_to_private_folder))
-
+                        deleteFileItem(mediaStoreUri!!) { deleted ->
+                            val message = if (deleted) {
+                                R.string.video_has_been_move_to_private_folder
                             } else {
-                                setToast(getString(R.string.can_move_to_private_folder))
+                                R.string.can_move_to_private_folder
                             }
+                            setToast(getString(message))
                             // Reports 1 whether or not the original was deleted; the two toasts
                             // are the only difference.
                             onData(1)
